The tracking tests only cover spots that are far apart, or that break their track by jumping or by missing frames. Nothing checks that two spots moving side by side, each within the track range of the other's next position, keep their own tracks. Nothing checks either that a spot seen in every frame gives exactly one unbroken track. A linking bug that swaps or splits neighbouring foci would go unnoticed.

The `track` helper feeds `FociTrackingNew.trackmyFoci` a list of {frame, x, y} foci on a 6-frame image and returns `PlotData.XMatrix`. The existing cases use it to show that over-long steps and over-long gaps start new tracks. Those cases place the spots 60 pixels apart, so with a track range of 10 there is never more than one candidate to link to. The common situation where several foci lie within range of each other is never exercised. That is the case where the tracker has to choose the nearest one instead of any one in range.

I want a case where picking wrongly is possible and visible. I use two spots on the same row, starting at x 20 and 28, both moving 2 pixels per frame. From frame s to s+1 the first spot's own next position is 2 away and the second spot's next position is 10 away. The second spot is 6 away from the first spot's next position but only 2 from its own. With a track range of 10, both candidates are reachable in each case, so only nearest-neighbour linking keeps the tracks apart. If it works, track 0 reads 22, 24, …, 32 and track 1 reads 30, 32, …, 40. A linker that took the first candidate in range could jump a track across to the other spot, and the x rows would then no longer step by 2. I assume the track order follows the order in which the first foci are given, probably as the jump test assumes when it reads the second spot from `tracks[1]`.

A second, simpler case pins down the baseline: a single spot at x 20 moving 3 per frame through all six frames, with gap range 0. There is no gap to bridge and every step is below the range, so the result has to be one track whose sixth entry is 38. Today no test states that an uninterrupted spot stays one track, so a regression that broke tracks at every frame would only show up indirectly.

Writing out six {frame, x, y} rows per spot by hand is noisy and error-prone. So I add a small helper next to `track` that builds the foci of spots moving steadily through all six frames from given starts. It lists them spot by spot, the same order the hand-written arrays use. I keep it static and local to the test class instead of extending `track` itself, so the existing callers and their signature stay untouched.

Edge cases: the two ROIs of the side-by-side spots touch (8-pixel ovals 8 apart), but the tracker is given foci positions directly, so that does not matter here. The x values are whole numbers and go through a float matrix, so an exact comparison with delta 0 is safe, as in the existing jump test. Both new tests go through `track`, so each runs in its own temporary folder and needs no cleanup.

@@ -158,6 +158,16 @@
 		return PlotData.XMatrix;
 	}
 
+	// Foci of spots starting at the given {x, y} and moving dx along x per frame through all 6 frames.
+	static double[][] steady(double dx, double[]... starts)
+	{
+		double[][] foci = new double[6 * starts.length][];
+		for (int s = 0; s < starts.length; s++)
+			for (int f = 1; f <= 6; f++)
+				foci[6 * s + f - 1] = new double[] {f, starts[s][0] + dx * f, starts[s][1]};
+		return foci;
+	}
+
 	@Test
 	public void jumpsBeyondTheTrackRangeAndGapsBeyondTheGapRangeStartNewTracks() throws Exception
 	{
@@ -179,6 +189,27 @@
 		RoiManager trackSet = new RoiManager(true);
 		trackSet.open(new File(out, "TrackSet.zip").getPath());
 		assertEquals(3, trackSet.getRoi(0).getFloatPolygon().npoints);
+	}
+
+	@Test
+	public void aSpotSeenInEveryFrameIsOneTrack() throws Exception
+	{
+		float[][] tracks = track(10, 0, steady(3, new double[] {20, 20}));
+		assertEquals(1, tracks.length);
+		assertEquals(38, tracks[0][5], 0);
+	}
+
+	@Test
+	public void spotsWithinTheTrackRangeOfEachOtherKeepTheirOwnTracks() throws Exception
+	{
+		// Two spots 8 apart moving 2 per frame: each is in range of the other's next position.
+		float[][] tracks = track(10, 1, steady(2, new double[] {20, 40}, new double[] {28, 40}));
+		assertEquals(2, tracks.length);
+		for (int f = 1; f <= 6; f++)
+		{
+			assertEquals(20 + 2 * f, tracks[0][f - 1], 0);
+			assertEquals(28 + 2 * f, tracks[1][f - 1], 0);
+		}
 	}
 
 	@Test
